The database module registers a long list of migrations, but nothing confirms that they lead from every older schema version to the current one. If a step is forgotten when the version is raised, a fresh install works, and only a user with an old file hits the failure when the database opens. We want building the database to fail at once, on any device and in tests, when an older version cannot reach the current one or a migration goes past it. The error should name the versions concerned. With a complete list, everything behaves as today.

The module hands its migrations to the Room builder as one literal argument list inside getInstance, and nothing else looks at them. Room only consults that list when it opens a file whose stored version differs from the schema version. At that point it looks for a chain of steps, and because no fallback is set, a gap makes the opening throw.

That timing is the cause of the problem. A developer who raises the schema version and forgets a step will usually run the app with a new or recent file, where the gap plays no part. The people who meet it are those with an older file, and their bookmarks and reading history are probably stored there. Today the only protection is the comment on DB_VERSION, which asks the maintainer to remember.

The present list is complete as far as its names tell. It goes one version at a time from 1 to 9, then MIGRATION_9_12, MIGRATION_10_12 and MIGRATION_11_12 all land on 12, and single steps continue from there to 23. So I am not repairing a broken chain. I want the property that holds now to be enforced, because the irregular part around 9 to 12 shows that the list cannot be checked by counting its entries.

The check belongs in getInstance, before the builder runs. All the information is available there: Migration exposes startVersion and endVersion, and DB_VERSION gives the target. EtDataBaseTest already obtains its database through getInstance, so a gap will fail that test without any new test code. The application probably meets it just as early, when Koin first creates the database.

I considered adding a destructive fallback, since the existing comment mentions that none is set. It would hide the mistake by deleting the user's data, which is worse than throwing. I also considered catching the failure when the database opens, but that is still too late, because it only happens on devices that hold an old file. Checking the list itself needs no file at all.

To inspect the list I need it as a value, so it moves out of the builder call into a private allMigrations function that returns a List<Migration>. I prefer a function to a property in the companion, because a property would be initialised as soon as the class is, and the application constructs EtDaoModule at startup just to register it. With a function, the migrations are still first touched when the database is built. The builder then receives the same migrations in the same order through toTypedArray and the spread operator.

The check has to walk the chain in the way Room does, or it could approve a list that Room then fails on. From a given version Room takes the step that reaches furthest without passing the target, and it does not go back to try a shorter one. My lastReachableVersion does the same: among the steps that start at the current version and go upwards, it takes the highest endVersion and continues from there. If no such step exists, it returns the version where it is stuck. Since every step accepted must go upwards, the loop always ends.

Take a stored version of 9 with the list as it stands. Under the present code Room would go from 9 to 12 and then one version at a time to 23. The new walk visits the same versions and returns 23, so version 9 is not reported. The same is true of 10 and 11, which jump straight to 12. Every start from 1 to 22 ends at 23, the check passes, and the caller gets the same database as before.

Now suppose someone raises DB_VERSION to 24 and adds no migration. Under the present lines getInstance still returns a database object, and a file at version 23 only fails when it is opened. Under the new lines every start from 1 to 23 ends at 23, which is below 24, so getInstance throws an IllegalStateException. It says that no migration leads from schema version 23 towards 24 and lists the stored versions that are stranded.

Grouping the starting versions by the place where they get stuck keeps that message useful. If MIGRATION_10_12 disappeared, only version 10 would be named, because 9 jumps over it. If MIGRATION_12_13 disappeared, there would be a single dead end at 12, with the versions 1 to 12 listed as affected. A message that gave only the starting versions would leave the reader to work out which step is missing.

The opposite mistake deserves the same treatment. If a migration from 23 to 24 is added while DB_VERSION stays at 23, Room ignores it, because it passes the target, and the new step never runs. I test for any endVersion above DB_VERSION first and throw with the offending steps. Doing this before the walk also means that the walk never has to deal with a step that overshoots.

The check depends on DB_VERSION being the version that Room really uses. EtDataBase probably takes its version from this constant, but that still has to be checked, because a separate literal there could drift without this code noticing. I also need to confirm that each migration was constructed with the numbers its name promises. The check reads the real fields and not the names, so an existing mismatch would now show up for everyone. That is the intended strictness, but it should be known before release.

The oldest version to cover is 1, where the list begins. I give it a name, FIRST_DB_VERSION, so that a later decision to stop supporting very old files is made in one place. It stays private, as do the new functions, so nothing is added to what callers can use. They also carry no Koin annotation, so no new definitions should be registered. The DAO providers and the public constants keep their names and values. The comments on the class, on DB_VERSION and in getInstance need new wording, because the last describes a missing step as something that only shows when the database opens, and the other two do not mention the check.

The tests should pin down that getInstance still returns a database with the current list, which EtDataBaseTest covers by opening one. The failing cases are harder to reach, since the list and the check are both private. I would rather confirm them by temporarily dropping one step than widen the visibility only for a test. The check costs almost nothing at run time: 22 short walks over 22 migrations, probably once per process, because getInstance is a Single.

@@ -1,13 +1,15 @@
 /*
  * Koin module that builds the app's Room database once and hands out its DAOs. The database is
- * opened from the application context with the listed migrations. Each DAO provider receives that
- * shared instance and returns the matching DAO from it. The companion also holds a schema version
- * number and two bookmark type codes.
+ * opened from the application context with the listed migrations, after a check that they lead from
+ * every earlier schema version to the current one. Each DAO provider receives that shared instance
+ * and returns the matching DAO from it. The companion also holds the current and the oldest schema
+ * version number and two bookmark type codes.
  */
 package net.lantetix.phone.common.etprovider
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import net.lantetix.phone.database.EtDataBase
 import net.lantetix.phone.database.EtDbMigration
 import net.lantetix.phone.database.dao.AutoMediaDao
@@ -32,40 +34,52 @@
     companion object {
 
         /**
-         * The migration chain ends at 22 to 23, matching this value, so raising it needs a new
-         * migration added below.
+         * The migration chain has to end exactly at this value, so raising it needs a new
+         * migration in [allMigrations]. Otherwise [getInstance] throws instead of building the
+         * database.
          */
         const val DB_VERSION = 23
 
         const val BOOKMARK_NEWS = 1
         const val BOOKMARK_VIDEO = 2
+
+        /** Oldest schema version that a stored database file may still have. */
+        private const val FIRST_DB_VERSION = 1
     }
 
     @Single
     fun getInstance(applicationContext: Context): EtDataBase {
         // Changing the file name opens a new empty database rather than upgrading the old file.
         // Room chains the registered migrations from the stored version up to the schema version.
-        // No fallback is set, so a missing step makes opening the database throw.
+        // No fallback is set, so a missing step would throw only where an old file is opened.
+        // Checking the whole list first makes it throw on every device and in tests.
+        val migrations = allMigrations()
+        checkMigrationChain(migrations)
         return Room.databaseBuilder(
             applicationContext,
             EtDataBase::class.java,
             "LanteTix_phone.db"
         )
-            .addMigrations(
-                EtDbMigration.MIGRATION_1_2, EtDbMigration.MIGRATION_2_3,
-                EtDbMigration.MIGRATION_3_4, EtDbMigration.MIGRATION_4_5,
-                EtDbMigration.MIGRATION_5_6, EtDbMigration.MIGRATION_6_7,
-                EtDbMigration.MIGRATION_7_8, EtDbMigration.MIGRATION_8_9,
-                EtDbMigration.MIGRATION_9_12, EtDbMigration.MIGRATION_10_12,
-                EtDbMigration.MIGRATION_11_12, EtDbMigration.MIGRATION_12_13,
-                EtDbMigration.MIGRATION_13_14, EtDbMigration.MIGRATION_14_15,
-                EtDbMigration.MIGRATION_15_16, EtDbMigration.MIGRATION_16_17,
-                EtDbMigration.MIGRATION_17_18, EtDbMigration.MIGRATION_18_19,
-                EtDbMigration.MIGRATION_19_20, EtDbMigration.MIGRATION_20_21,
-                EtDbMigration.MIGRATION_21_22, EtDbMigration.MIGRATION_22_23
-            )
+            .addMigrations(*migrations.toTypedArray())
             .build()
     }
+
+    /**
+     * Every migration Room may use. Versions 9, 10 and 11 each go straight to 12.
+     */
+    private fun allMigrations(): List<Migration> = listOf(
+        EtDbMigration.MIGRATION_1_2, EtDbMigration.MIGRATION_2_3,
+        EtDbMigration.MIGRATION_3_4, EtDbMigration.MIGRATION_4_5,
+        EtDbMigration.MIGRATION_5_6, EtDbMigration.MIGRATION_6_7,
+        EtDbMigration.MIGRATION_7_8, EtDbMigration.MIGRATION_8_9,
+        EtDbMigration.MIGRATION_9_12, EtDbMigration.MIGRATION_10_12,
+        EtDbMigration.MIGRATION_11_12, EtDbMigration.MIGRATION_12_13,
+        EtDbMigration.MIGRATION_13_14, EtDbMigration.MIGRATION_14_15,
+        EtDbMigration.MIGRATION_15_16, EtDbMigration.MIGRATION_16_17,
+        EtDbMigration.MIGRATION_17_18, EtDbMigration.MIGRATION_18_19,
+        EtDbMigration.MIGRATION_19_20, EtDbMigration.MIGRATION_20_21,
+        EtDbMigration.MIGRATION_21_22, EtDbMigration.MIGRATION_22_23
+    )
 
     @Factory
     fun listNewsDao(etDataBase: EtDataBase): ListNewsDao {
@@ -126,4 +140,40 @@
     fun liveReminderDao(etDataBase: EtDataBase): LiveReminderDao {
         return etDataBase.liveReminderDao()
     }
+
+    /**
+     * Throws if a migration goes past [DB_VERSION], or if a database at any earlier version
+     * cannot be brought up to it. The message names the versions concerned.
+     */
+    private fun checkMigrationChain(migrations: List<Migration>) {
+        val overshooting = migrations.filter { it.endVersion > DB_VERSION }
+        check(overshooting.isEmpty()) {
+            val steps = overshooting.joinToString { "${it.startVersion} to ${it.endVersion}" }
+            "Schema version is $DB_VERSION but migrations go past it: $steps"
+        }
+
+        val deadEnds = (FIRST_DB_VERSION until DB_VERSION)
+            .groupBy { lastReachableVersion(it, migrations) }
+            .filterKeys { it < DB_VERSION }
+        check(deadEnds.isEmpty()) {
+            deadEnds.entries.joinToString("; ") { (deadEnd, stored) ->
+                "No migration leads from schema version $deadEnd towards $DB_VERSION, " +
+                    "so databases at ${stored.joinToString()} cannot be upgraded"
+            }
+        }
+    }
+
+    /**
+     * Follows the migrations the way Room does, always taking the longest step available.
+     */
+    private fun lastReachableVersion(storedVersion: Int, migrations: List<Migration>): Int {
+        var version = storedVersion
+        while (version < DB_VERSION) {
+            version = migrations
+                .filter { it.startVersion == version && it.endVersion > version }
+                .maxOfOrNull { it.endVersion }
+                ?: return version
+        }
+        return version
+    }
 }
